The class only answers whether one given property key counts toward the signature; nothing can tell which keys are left out. Callers diagnosing an unchanged signature need to read the full exclusion list, in a stable order, without being able to alter it.

The exclusion set is private, and the class comment says callers only see the boolean from contributeToSignature. That suits OWBRoot, which passes its logical name and returns the answer, but it leaves no way to ask the opposite question: which keys are ignored at all. Someone wondering why a changed property leaves a signature alone has to guess keys one by one, or read the source.

I want a second public static method that hands out the listed keys. Returning the private HashSet itself would be the shortest route, but every caller shares that one copy, so a stray add or remove would silently change later signature answers. Wrapping it read-only would fix that, yet the iteration order would still be that of a hash set, which is awkward to print or compare. So I copy it into a TreeSet and wrap the copy as unmodifiable: the order is the natural string order, and an attempt to change it throws UnsupportedOperationException instead of being quietly lost. Copying on each call is acceptable for a diagnostic use, and I keep the raw collection type because the existing field is raw.

The lookup keeps its logic. Today "8I.TABLES.ESTIMATEPCT" gives false and "8I.TABLES" gives true, and both answers stand afterwards; the difference is that the returned set contains the first string and lacks the second. The keys come back in their stored uppercase form, so a caller testing membership directly has to uppercase first, which the method comment should say. Two comments describing a single public method and a boolean-only view become false and need rewording.

A test should pin down that every returned key gets false from contributeToSignature, that iteration is ascending, that "8I.TABLES" is absent, and that adding to or removing from the result throws while later lookups answer as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of uppercase definition-key strings and answers, for any key, whether it is
  * absent from that set. The class initializer fills the set once by calling the four private fill
- * methods in turn, and nothing in the class adds or removes entries after that. The one public
+ * methods in turn, and nothing in the class adds or removes entries after that. One public
+ * method returns a sorted, read-only copy of the set for inspection. The lookup
  * method uppercases its argument and checks exact membership, returning true when the key is not
  * listed. Callers treat true as "this property counts toward the signature", so every listed key
  * is left out of that calculation. The class has no instance state, and the private constructor
@@ -9,12 +10,15 @@
  */
 package oracle.wh.repos.impl.metaModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Static-only holder for the exclusion list; all state lives in the private static set, so every
  * caller shares one copy. To change which properties are ignored, edit the fill methods; callers
- * only see the boolean from contributeToSignature.
+ * only see the boolean from contributeToSignature and the copy from getNotContributingProperties.
  */
 public class ContributeToSignature {
     
@@ -306,4 +310,14 @@
         // set.
         return !m_notContributingProperties.contains(key);
     }
+    
+    /**
+     * Lists the definition keys that are left out of signature calculation. The keys are in
+     * uppercase, as stored, so uppercase a key before looking it up in the result.
+     * 
+     * @return read-only copy of the excluded definition keys (Strings), in ascending order
+     */
+    public static SortedSet getNotContributingProperties() {
+        return Collections.unmodifiableSortedSet(new TreeSet(m_notContributingProperties));
+    }
 }
